When an example configuration is wrong or incomplete, the load says too little. Unset, empty or misspelt keys pass without a word, a default takes effect silently, a private key failure does not name the setting, and an out-of-range integer is called "not a number". Log, by key name and never by value, what was left unset, copied empty or not read, and say when a numeric default applies. Make the exception messages for required settings, the private key and numbers precise, keeping the underlying cause. Exception types, accepted values, defaults and check order stay as they are.

The job here is to turn one flat map of settings into two Properties sets plus a handful of values read on demand, and that is where a configuration mistake has to become visible. Today it mostly does not. The two loops in split copy a key when settings holds a non-null value and otherwise skip it silently, so someone with a half-filled file learns about the gap only from whatever later consumes the Properties, probably as a connection error that says nothing about the file.

Empty values are a second quiet case. The loops test only for null, so a key whose value is the empty string is copied as it stands. That may be intended, and I don't want to change what reaches the connection or streaming side, but it is usually a forgotten value, so it deserves a warning. An unset key is different: not every connection key is necessarily needed at once, so I report those at info level as part of one summary line per set.

Logging values is out of the question in these methods, because PASSWORD_KEY is one of the connection keys. Every line that comes from the copying therefore carries key names and counts only. I considered passing the values through some masking, but names are all that is needed to find a gap, and a line that never touches a value can't be got wrong later when somebody adds another key to the list.

A misspelt key is the hardest mistake to see. If the file says notify_thread where notify_threads is meant, the entry sits in settings, nothing asks for it, and the default wins. To catch that I need to know every key this class reads, so I add a third list for the ones that go into neither set directly, and report whatever remains after removing all three lists. I keep this at info and not warning, since the superclass probably reads some settings of its own from the same file and a warning on each correct load would soon be ignored. A new key constant must from now on be put into one of the lists, or it shows up as unread; the comment on the list says what membership means.

The numeric lookup has the matching gap on the other side. With the key notify_threads absent and a default of 2, number returns 2 today and leaves no trace. After the change it still returns 2, but logs "Setting notify_threads is not set, using the default 2". Together with the unread key line, a typo is then visible from both ends. I don't log a value that was parsed successfully, because that is just what the file says.

The failure message of number is also misleading. For birth_delay_ms set to 5000000000, Integer.parseInt throws, and the text reads "Setting birth_delay_ms is not a number: 5000000000", which is plainly false to the reader. The new text is "Setting birth_delay_ms is not a whole number from -2147483648 to 2147483647: '5000000000'". For an empty value the present message simply ends after the colon; with quotes it ends in '' and the cause is obvious. The NumberFormatException, dropped today, goes along as the cause, using the two-argument constructor that the private key handler already uses.

In that handler, the CirrusException from parsePrivateKey is rewrapped with only its own message. Whether that message mentions the file or the setting is up to the helper, and I shouldn't depend on it. I prefix the setting's key, so the reader knows which line of the configuration to look at, and keep the original message and cause. A ConfigurationException from required, thrown inside the same try, is not caught there and passes through untouched as it does now.

The required check folds two situations into one text: with channel absent or with channel set to nothing, the message is "Missing setting channel". Someone who can see the key in the file will find that puzzling. The absent case keeps its text exactly, and the empty case becomes "Missing setting channel: the key is there but its value is empty". Keeping the same beginning means anything that looks for that phrase still finds it. I leave the check fail-fast and in its current order; collecting all missing settings into one exception is tempting, but it would change which failure comes first.

For the logger itself I use System.Logger from the platform. The rest of the program probably has its own logging facade, but I don't want to guess at it from here, and System.Logger can be routed to another backend. How it is routed in this program still has to be checked. One trap is its parameterised form, which goes through MessageFormat and would print a default of 2000 with a grouping separator in many locales, so I pass finished strings.

Initialization order matters too. The split runs while the superclass constructor is still active, so a logger held in an instance field with an initializer would be null at that moment. A static field is ready before any constructor starts. The same reasoning holds for the new key list.

Callers see no change in results. IngestExample hands the connection properties, thread count, retries and delays to NotifyIngest, and ExampleStreamingIngest takes the batch size and streaming properties, all through getters whose signatures and values stay the same. The number getters reach the logging on every call, so a caller that polled one would repeat the default line; the known callers read them while setting up, so I accept that instead of adding state to suppress repeats.

Tests should pin the messages: an absent versus an empty required setting, an out-of-range and an empty number with the NumberFormatException as cause, and an unusable key file whose exception names private_key_file. For the log, a captured handler should show an unset key, an empty one and a misspelt one by name, and should confirm that a distinctive password value occurs in none of these lines. It is also worth asserting that an empty value still arrives in the Properties and that " 4 " still gives 4.

@@ -12,6 +12,7 @@
 import com.valsaria.iotbridge.util.Sensitive;
 import com.valsaria.common.util.exception.CirrusException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,17 @@
             SnowflakeUtils.ROLE_KEY, SnowflakeUtils.DATABASE_KEY, SnowflakeUtils.SCHEMA_KEY);
 
     /**
+     * Keys this class reads but copies into neither Properties set as they stand. A key that is in
+     * none of the three lists is logged as unread.
+     */
+    private static final List<String> OTHER_KEYS = List.of(PRIVATE_KEY_FILE_KEY, STREAMING_TABLE_KEY, CHANNEL_KEY,
+            MAX_INSERT_BATCH_SIZE_KEY, NOTIFY_THREADS_KEY, BIRTH_RETRIES_KEY, BIRTH_DELAY_KEY, DATA_DELAY_KEY,
+            NOTIFY_KEEP_ALIVE_KEY);
+
+    // Static, so that it is ready when the superclass constructor calls loadAdditionalConfig.
+    private static final System.Logger LOG = System.getLogger(ExampleConfig.class.getName());
+
+    /**
      * These fields have no initializers on purpose: loadAdditionalConfig assigns them while the
      * superclass constructor runs, and an initializer would run afterwards and overwrite them.
      */
@@ -95,16 +107,9 @@
     private void split() throws ConfigurationException {
         connectionProperties = new Properties();
         streamingProperties = new Properties();
-        for (String key : CONNECTION_KEYS) {
-            if (settings.get(key) != null) {
-                connectionProperties.setProperty(key, settings.get(key));
-            }
-        }
-        for (String key : STREAMING_KEYS) {
-            if (settings.get(key) != null) {
-                streamingProperties.setProperty(key, settings.get(key));
-            }
-        }
+        copy(CONNECTION_KEYS, connectionProperties, "connection");
+        copy(STREAMING_KEYS, streamingProperties, "streaming");
+        logUnreadKeys();
         try {
             // The streaming set gets what SecurityUtils.parsePrivateKey makes of the
             // private_key_file setting, not the path itself. A CirrusException is rewrapped here,
@@ -112,27 +117,74 @@
             streamingProperties.setProperty(SnowflakeUtils.PRIVATE_KEY_KEY,
                     SecurityUtils.parsePrivateKey(required(PRIVATE_KEY_FILE_KEY)));
         } catch (CirrusException e) {
-            throw new ConfigurationException(e.getMessage(), e);
+            throw new ConfigurationException("Setting " + PRIVATE_KEY_FILE_KEY + " gave no usable private key: "
+                    + e.getMessage(), e);
         }
         required(STREAMING_TABLE_KEY);
         required(CHANNEL_KEY);
     }
 
+    /**
+     * Logs key names only, never values, because the password is among the connection keys.
+     */
+    private void copy(List<String> keys, Properties target, String setName) {
+        List<String> unset = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        for (String key : keys) {
+            String value = settings.get(key);
+            if (value == null) {
+                unset.add(key);
+            } else {
+                target.setProperty(key, value);
+                if (value.isEmpty()) {
+                    empty.add(key);
+                }
+            }
+        }
+        LOG.log(System.Logger.Level.INFO, "Copied " + (keys.size() - unset.size()) + " of " + keys.size() + " "
+                + setName + " settings, unset: " + unset);
+        if (!empty.isEmpty()) {
+            LOG.log(System.Logger.Level.WARNING, "Copied " + setName + " settings with an empty value: " + empty);
+        }
+    }
+
+    /**
+     * Makes a misspelt key visible, which otherwise only shows as a default in force. Info and not
+     * warning, since the file may also hold settings that are meant for BridgeConfig.
+     */
+    private void logUnreadKeys() {
+        List<String> unread = new ArrayList<>(settings.keySet());
+        CONNECTION_KEYS.forEach(unread::remove);
+        STREAMING_KEYS.forEach(unread::remove);
+        OTHER_KEYS.forEach(unread::remove);
+        if (!unread.isEmpty()) {
+            LOG.log(System.Logger.Level.INFO, "Settings not read by ExampleConfig: " + unread);
+        }
+    }
+
     private String required(String key) throws ConfigurationException {
         String value = settings.get(key);
-        if (value == null || value.isEmpty()) {
+        if (value == null) {
             throw new ConfigurationException("Missing setting " + key);
         }
+        if (value.isEmpty()) {
+            throw new ConfigurationException("Missing setting " + key + ": the key is there but its value is empty");
+        }
         return value;
     }
 
     private int number(String key, int defaultValue) throws ConfigurationException {
+        String value = settings.get(key);
+        if (value == null) {
+            LOG.log(System.Logger.Level.INFO, "Setting " + key + " is not set, using the default " + defaultValue);
+            return defaultValue;
+        }
         try {
-            // Trims before parsing, so " 4 " gives 4. An absent key gives defaultValue, but an
-            // empty or non-numeric value throws.
-            return settings.get(key) == null ? defaultValue : Integer.parseInt(settings.get(key).trim());
+            // Trims before parsing, so " 4 " gives 4. An empty or non-numeric value throws.
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            throw new ConfigurationException("Setting " + key + " is not a number: " + settings.get(key));
+            throw new ConfigurationException("Setting " + key + " is not a whole number from " + Integer.MIN_VALUE
+                    + " to " + Integer.MAX_VALUE + ": '" + value + "'", e);
         }
     }
 
